The About screen shows the installed version, but there is no quick way to pass it on. Users who contact support have to retype the version string by hand, which leads to typos and incomplete reports. Long-pressing the version line should copy it to the clipboard, with a short confirmation. When no version can be read, the line should behave exactly as it does today.

The fragment looks up its own package, reads `versionName` from `pInfo`, and sets the `version` TextView to "Version " followed by that name. The line is display-only. It has no click or long-click behaviour, so the only way to get the text elsewhere is to copy it out by eye. The screen exists to identify the app and its publisher, and the version is the detail a support conversation most needs exactly. Making it copyable fits the screen's purpose.

I attach a long-click listener inside the existing `if (versionName != null)` block. That way the listener only exists when there is a real version to copy. When the package lookup fails, the field keeps its layout text and gets no listener, so the comment above the lookup stays accurate. I build the label once as `versionText` and use it for both `setText` and the clip. The copied text is then character for character what the user sees, for example "Version 2.3.1". I considered a plain tap, but the neighbouring `URL` and `developedBy` views use taps for links. A long press is the usual gesture for copying, and it does not risk accidental triggers while scrolling. The confirmation toast uses a hard-coded English string, in line with the hard-coded "Version " prefix already in this method, rather than adding a new string resource.

For edge cases, the listener runs later, so `getActivity()` can be null if the fragment has been detached by then. In that case I return false and the press falls through as unhandled. `getSystemService` can also return null for the clipboard, and that case is handled the same way. On success I return true so the system does not also treat the long press as a click. The listener is an anonymous `View.OnLongClickListener`, matching the file's Java style without lambdas. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside this fragment changes. The caller that constructs `FragmentAbout` with no arguments is unaffected.

Take an installed version name of "1.4". Under the present lines the view reads "Version 1.4", and a long press does nothing. Under the new lines the view still reads "Version 1.4", and a long press places "Version 1.4" on the clipboard and shows "Version copied to clipboard". If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null. The view shows its layout text, and a long press does nothing in both versions.

An instrumented test should pin down a few things. Long-pressing the version view leaves the clipboard's primary clip equal to the displayed text, and the handler reports the event as consumed. The displayed text itself is unchanged from before.

@@ -6,6 +6,9 @@
  */
 package com.valbetia.aecnewstoday.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,7 +93,22 @@
         published.setText(String.format("%s\n%s", getResources().getString(R.string.published_by), getResources().getString(R.string.publisher)));
 
         if (versionName != null) {
-            version.setText("Version " + versionName);
+            final String versionText = "Version " + versionName;
+            version.setText(versionText);
+            // A long press copies the version line so it can be pasted into a support message.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // LinkMovementMethod is what makes anchors in the HTML string respond to taps.
